Building a public profile from a null data holder fails with a bare NullPointerException that has no message. The constructor's comment mentions the rule, but the failure itself does not explain it.

There is also no way to check a profile before it is sent as the public part of a user's info. A missing or blank name, or a photo URL that is not a usable address, only shows up later and far from its cause.

The null case should fail with a message that says what went wrong. Callers also need a validate method that lists every bad field and its value in one message. Existing construction and equality must behave exactly as they do today.

The class is a plain holder for four public fields. It is built either empty or by copying from a UserProfileData. The copying constructor reads data.fullName straight away. If a caller hands it null, the JVM throws a NullPointerException at that read. The exception has no message, and the only explanation lives in a comment on the constructor. Someone reading a crash log sees an NPE inside the constructor and has to open the source to learn that the argument was null rather than one of its fields.

The second gap is more about the class's job. A UserPublicProfile is what the app sends to the remote user service when the public part of a profile is updated. Nothing here can tell a caller whether the values are fit to send. A profile with a null or whitespace-only fullName is accepted silently. So is a photoUrl that is not a URI at all. The trouble then surfaces later as a rejected request or a broken image, with nothing pointing back at the field that caused it.

For the null argument I want the exception type to stay the same. Today a null argument already produces a NullPointerException. Anything catching that should keep working, so I only give it a message. Objects.requireNonNull is already available through the java.util.Objects import, and it throws exactly that type with the text I pass. The message names both the class being built and the argument that was null. The constructor comment now says the field reads happen once and documents the NullPointerException, instead of stating the null rule only in prose. The comment on UserProfileData also says the constructor rejects a null holder.

For field problems I considered putting checks into the constructor itself. The code argues against that. Existing callers build a fresh UserProfileData and pass it directly, sometimes before filling every field. Today those calls always succeed and return a profile, and they must keep doing so. A separate validate method leaves construction, equals, hashCode and toString exactly as they are. Callers can then decide when to check, for example just before handing the profile to updatePublicInfo. This method is new public API, and callers must call it by name.

Validation collects every problem before throwing, so one message describes the whole profile instead of only the first bad field. The rules stay minimal and come from what the fields clearly are. fullName must not be null ("fullName is missing"). It also must not be empty after trimming ("fullName is blank"). I use trim().isEmpty() rather than a newer blank check so the code also works on older Java levels. bio gets no rule, because nothing in the class suggests a length limit or a required value. A null photoUrl is allowed, because a profile without a photo is normal. When photoUrl is set, it must parse with java.net.URI and be absolute. A relative path cannot be loaded as a photo by anyone else. If parsing fails, I include URISyntaxException.getReason(), which gives the specific complaint without repeating the input and index.

The exception is IllegalStateException. The check runs on the object's own fields, not on an argument, so that type fits better than IllegalArgumentException. The message starts with "Invalid public profile: " and joins the problems with "; " through String.join. Each photo problem quotes the offending value so the log shows what was actually there. The photo check lives in a private static helper that returns either a description or null. That keeps validate readable and the try/catch in one place. The change needs imports for URI, URISyntaxException, ArrayList and List. The header comment gains a sentence about validation so it still describes the whole class.

Two examples. First, a profile with fullName "  " and photoUrl "not a url". Today nothing checks it and it is accepted as is. With the new code, validate throws IllegalStateException with "Invalid public profile: fullName is blank; photoUrl 'not a url' is not a valid URI (Illegal character in path)". Second, fullName "Ann" and photoUrl "images/me.png". That parses as a URI but has no scheme, so validate reports "Invalid public profile: photoUrl 'images/me.png' is not an absolute URI". With fullName "Ann" and photoUrl null, validate returns normally.

Edge cases: an empty photoUrl string parses as a relative URI, so it is reported as not absolute rather than skipped. A photoUrl containing spaces fails parsing and gets the reason text. A profile made with the no-argument constructor has a null fullName, so validate reports "fullName is missing". Construction is unaffected. The null-data path still throws NullPointerException, now with "Cannot build UserPublicProfile: UserProfileData is null" as its message. No caller relies on the empty message, since there was none to rely on.

Tests should pin down several things. The NPE message for a null holder. That validate passes for a complete profile and for one with a null photoUrl. The exact combined message when fullName and photoUrl are both wrong, including the order: name first, then photo. The missing versus blank distinction for fullName. And that constructing from a freshly created, unfilled UserProfileData still succeeds and compares equal to another profile built the same way.

@@ -1,10 +1,15 @@
 /*
  * Holds the four public fields of a user profile: full name, bio, privacy flag and photo URL. It
  * can be built empty or copied field by field from a UserProfileData holder. Equality compares
- * those four fields, and toString prints them inside a longer fixed layout.
+ * those four fields, and toString prints them inside a longer fixed layout. validate() reports
+ * every field that is unfit to be sent as a public profile in a single exception message.
  */
 package co.sylavik.shared.data;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,10 +25,12 @@
     }
 
     /**
-     * Reads each field of data once, so data must be non-null; later reassignments on data do not
-     * reach this profile.
+     * Reads each field of data once; later reassignments on data do not reach this profile.
+     *
+     * @throws NullPointerException if data is null, with a message naming the missing holder
      */
     public UserPublicProfile(UserProfileData data) {
+        Objects.requireNonNull(data, "Cannot build UserPublicProfile: UserProfileData is null");
         this.fullName = data.fullName;
         this.bio = data.bio;
         this.isPrivate = data.isPrivate;
@@ -58,9 +65,38 @@
         return Objects.hash(null, null, fullName, bio, isPrivate, false, false, 0, 0, photoUrl, null);
     }
 
+    /**
+     * Checks that this profile can be sent as the public part of a user profile: fullName must be
+     * present and not blank, and photoUrl, when set, must be an absolute URI. All problems found
+     * are reported together.
+     *
+     * @throws IllegalStateException naming every field that fails, with the offending value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (fullName == null) {
+            problems.add("fullName is missing");
+        } else if (fullName.trim().isEmpty()) {
+            problems.add("fullName is blank");
+        }
+
+        if (photoUrl != null) {
+            String photoProblem = describePhotoUrlProblem(photoUrl);
+            if (photoProblem != null) {
+                problems.add(photoProblem);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid public profile: " + String.join("; ", problems));
+        }
+    }
+
 
     /*
-     * Data holder whose values are copied into a UserPublicProfile.
+     * Data holder whose values are copied into a UserPublicProfile. The copying constructor
+     * rejects a null holder with a NullPointerException that says so.
      */
 
     public static final class UserProfileData {
@@ -69,6 +105,20 @@
         public boolean isPrivate;
         public String photoUrl;
 
+    }
+
+    /*
+     * Returns a description of what is wrong with photoUrl, or null when it is an absolute URI.
+     */
+    private static String describePhotoUrlProblem(String photoUrl) {
+        try {
+            if (!new URI(photoUrl).isAbsolute()) {
+                return "photoUrl '" + photoUrl + "' is not an absolute URI";
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            return "photoUrl '" + photoUrl + "' is not a valid URI (" + e.getReason() + ")";
+        }
     }
 
     @Override
